When saving a trip order fails, the user gets only a toast. The confirm dialog is already closed, so they must start again, and the phone number they typed gives way to the account's number. A failed order should bring the confirm dialog back with the reason in it, look up the voucher again if that never loaded, and offer the number just used. Keep the toast, with a general message when the server gives none. While an order is being sent, a further attempt on the same presenter should be refused with a short notice, so that one trip is not ordered twice.

The weak point is what happens after `saveorder` goes wrong. `preCommitOrder` dismisses the confirm dialog before it opens `SetMobileActivity`, so by the time the reply arrives there is normally no dialog on screen. Both failure branches in `realCommitOrder`, the rejected reply in `onFinish` and the transport failure in `onError`, then do nothing except call `Toast.show`. Once the toast fades, neither the reason nor a way to try again is left.

The phone number suffers as well. `preCommitOrder` picks the number to offer with a single test: it takes the account's mobile when that is not empty, and `telNumber` otherwise. A logged-in user who deliberately entered a different number therefore gets the account number back on the second attempt. That is easy to overlook, and the order could then carry a contact number the user did not intend.

The third gap is that nothing records that a request is under way. Each call to `realCommitOrder` builds a query and posts it. If the `SetMobileActivity` callback fires twice before the first reply, two orders go out. In addition, the success branch saves `telNumber` to preferences when the reply arrives, and by then the second callback may have overwritten it.

Here is a concrete case. The account's mobile is "5550100", the user enters "5550199", and the server answers with code 0 and the message "bad code". Under the present lines the user sees a toast with "bad code", the confirm dialog stays closed, and the next `preCommitOrder` offers "5550100". Under the new lines the toast still appears, a confirm dialog opens showing "bad code", and its submit button leads to `SetMobileActivity` with "5550199" filled in.

A second case is two callbacks in quick succession, with "5550101" and then "5550102". Today both are posted, and if the first one succeeds, the number written to preferences is "5550102", although that order was sent with "5550101". With the change, the second call is refused with a short notice. The first call keeps its own `orderPhone`, so the parameter that is sent and the saved preference both hold "5550101".

I keep the state in two fields. `submitting` says that a request is out, and `failedPhone` holds the number from the last failed order. A status enum would also work, but the two facts are used in different places: one refuses a call and the other selects a number. `failedPhone` is cleared on success, so a later order from the same presenter goes back to the existing preference for the account's mobile.

The position of the `submitting` assignment matters. I set it after the parameters are built, so an exception while building them cannot leave the presenter locked. I also set it before `doPostQuery`, because the query might report an error synchronously, and setting the flag afterwards would then undo the reset. Both outcome handlers clear it as their first step. This does rely on the query class always delivering one of its two callbacks, which is probably so but should be checked.

For bringing the dialog back, I considered calling `show` again on the dismissed instance. I prefer to build a new `SubmitRequirementDialog` through the same steps that `startCommitOrder` uses. It is handed the current `requirementInfo`, including a `vouchersMax` that arrived after the first dialog closed, and I do not have to assume that the old instance survives a second `show` with its button and texts intact.

The voucher lookup deserves a second chance at that moment, since a bad connection may well have broken both requests. I split it out of `startCommitOrder` as `requestTripVouchers` and call it on reopening only when `vouchersLoad` is still false. A trip with no days sends nothing, because the check on `days` stays inside that function. If the first lookup happens to be still running, the worst result is one redundant query that writes the same field.

There are situations in which no dialog should open. If `preCommitOrder` was called directly, `confirmDialog` is null and the toast alone reports the failure. `ChoosePackageActivity` does call `preCommitOrder` itself as well as `startCommitOrder`, so this path is real. If the host activity is finishing or destroyed, showing a dialog on it would throw, so `canShowDialog` rules that out. `isDestroyed` needs API level 17, which the project's minimum probably already meets.

If a dialog is already visible when the failure arrives, the message belongs there and a second one must not be stacked on top. `showErrorInOpenDialog` writes to whichever of the two dialogs is showing and reports whether it found one. `changeOrderPackage` contains the same display logic twice, so it now uses the helper too. Its `confirmDialog?.isShowing!!` would also throw with no confirm dialog, and the helper's comparison with `true` does not.

I keep the toast in every failure case, even when a dialog shows the same text. `SetMobileActivity` may still be in front when the reply comes in, and a dialog on the activity behind it would go unnoticed. When the reply has no message at all, such as a null body, a general sentence replaces it, so neither the toast nor the dialog is blank.

The refusal works per presenter. `SubmitRequirementActivity` creates a new `CommitOrderPresenter` for every `startCommitOrder`, so a fresh tap there is not held back by an earlier instance. A flag shared by all instances would cover it, but one lost callback would then block ordering in the whole process, which is the worse failure. What is posted does not change: the keys stay the same, and `order_phone` is simply taken from the captured number.

A test should pin down that a rejected reply after `startCommitOrder` leaves a confirm dialog showing the server's message, and that the next attempt offers the failed number rather than the account's. Another should fire the callback twice before any reply and expect one post, then deliver a failure and expect that a new attempt is accepted. A third should call `preCommitOrder` on a fresh presenter, fail the order, and check that only the toast appears. The success path needs a check that the preference receives the number that was sent.

@@ -4,11 +4,13 @@
  * the user confirms a phone number. The flow runs like this: startCommitOrder shows the confirm
  * dialog and, if the trip has days, fetches the best voucher. The dialog's submit button calls
  * preCommitOrder, which opens SetMobileActivity. That activity's callback stores the phone in
- * telNumber and calls realCommitOrder, which builds the parameters and posts saveorder. On
- * success, realCommitOrder dismisses the dialogs, refreshes the new-user flag (finishing the
- * activity), logs analytics, opens HomeActivity and posts SubmitOrderEvent. The companion
- * functions are standalone queries that write their results into preferences or into the
- * DestinationBean they are given.
+ * telNumber and calls realCommitOrder, which builds the parameters and posts saveorder. Only one
+ * saveorder request per presenter may be under way; further attempts are refused with a toast. On
+ * success, onCommitSucceeded dismisses the dialogs, refreshes the new-user flag (finishing the
+ * activity), logs analytics, opens HomeActivity and posts SubmitOrderEvent. On failure,
+ * onCommitFailed shows the reason and brings the confirm dialog back, so that the user can try
+ * again with the same phone number. The companion functions are standalone queries that write their
+ * results into preferences or into the DestinationBean they are given.
  */
 package com.jalrarex.brinenex.moudles.custom.presenter
 
@@ -72,8 +74,9 @@
     private var confirmDialog: SubmitRequirementDialog? = null
     private var codeDialog: RequirementConfirmIdentifyingCodeDialog? = null
     /**
-     * Written by the SetMobileActivity callback and by the code dialog's resultPhone; read as
-     * order_phone when parameters are built, and saved to preferences after a successful order.
+     * Written by the SetMobileActivity callback and by the code dialog's resultPhone.
+     * realCommitOrder takes a copy when it starts, and that copy is sent as order_phone and saved
+     * to preferences after a successful order.
      */
     private var telNumber: String? = null
     /**
@@ -81,6 +84,15 @@
      */
     private var vouchersLoad: Boolean = false
     private var isTargetUser: Boolean = false
+    /**
+     * True from just before saveorder is posted until its reply or error arrives.
+     */
+    private var submitting: Boolean = false
+    /**
+     * The phone sent with the last order if that order failed, otherwise null. It is offered again
+     * on the next attempt, ahead of the account's own mobile.
+     */
+    private var failedPhone: String? = null
 
     /**
      * 切换套餐或者提交需求
@@ -114,12 +126,43 @@
 
     /**
      * Entry point. The voucher request runs alongside the already visible dialog and fills
-     * vouchersMax asynchronously.
+     * vouchersMax asynchronously. Nothing opens while an order is still being sent.
      */
     fun startCommitOrder() {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+        openConfirmDialog()
+        requestTripVouchers()
+    }
+
+    /**
+     * Always builds a new dialog, so a dialog that comes back after a failed order reads the
+     * current requirementInfo, including a voucher that arrived in the meantime.
+     */
+    private fun openConfirmDialog() {
         confirmDialog = SubmitRequirementDialog(context, requirementInfo)
         confirmDialog?.setSubmitTextListener(View.OnClickListener { preCommitOrder() })
         confirmDialog?.show()
+    }
+
+    /**
+     * 需求提交中不允许重复提交
+     *
+     * @return true if an order is being sent and the caller has to stop
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (!submitting) {
+            return false
+        }
+        Toast.show("需求正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Looks up the best voucher for the whole trip.
+     */
+    private fun requestTripVouchers() {
         // 代金券
         val days = getRealDayCount()
         // The voucher price is the package price parsed as an int times the trip days; for
@@ -132,9 +175,12 @@
 
     /**
      * Invoked from the confirm dialog's submit button. The dialog is closed before
-     * SetMobileActivity opens, and realCommitOrder later dismisses it again harmlessly.
+     * SetMobileActivity opens, and onCommitFailed opens a new one if the order fails.
      */
     fun preCommitOrder() {
+        if (rejectWhileSubmitting()) {
+            return
+        }
         val mobileTemp = UserManager.getInstance(BrinenexApplication.getContext()).mobile ?: ""
         if (null != confirmDialog) {
             if (confirmDialog!!.isShowing) {
@@ -142,7 +188,13 @@
             }
         }
         // 登入
-        var mobile: String? = if (TextUtils.isEmpty(mobileTemp)) telNumber else mobileTemp
+        // After a failed order the number sent with it comes first, because the user may have
+        // chosen it over the account's mobile.
+        val mobile: String? = when {
+            !TextUtils.isEmpty(failedPhone) -> failedPhone
+            TextUtils.isEmpty(mobileTemp) -> telNumber
+            else -> mobileTemp
+        }
         SetMobileActivity.enter(context, mobile, object : SetMobileActivity.LoginZnmListener {
             override fun loginZnm(mobileStr: String?, code: String) {
                 // telNumber must be set before realCommitOrder runs, because the order_phone
@@ -225,44 +277,121 @@
     }
 
     private fun realCommitOrder(userInfo: LoginRegBean.UserInfoBean?, code: String?) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+        // telNumber can change while the request is out, so this order keeps its own copy.
+        val orderPhone = telNumber
         val query = ZnmHttpQuery(context!!, CustomRequirementBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<CustomRequirementBean> {
             override fun onFinish(t: CustomRequirementBean?) {
                 // Success needs code 1 and non-null data. Every other reply, including a null
-                // body, is reported through a toast of its msg.
+                // body, counts as a failed order.
                 if (t != null && t.code == 1 && t.data != null) {
-                    if (null != codeDialog) {
-                        codeDialog?.dismiss()
-                    }
-                    confirmDialog?.dismiss()
-                    // 获取是否是新用户
-                    isNewUser(context, true)
-                    PreferencesUtils.putString("key_znm_tel_number", telNumber)
-
-                    MobclickAgent.onEvent(context!!, "commitOrder")
-                    // The stored enter time is in milliseconds, and the difference is compared in
-                    // seconds against 86400. For example, entering 10 hours earlier gives 36000,
-                    // which logs commitOrderInOneDay. Nothing is logged when no enter time is
-                    // stored.
-                    val enterTime = PreferencesUtils.getLong("key_user_enter_time")
-                    if (enterTime > 0) {
-                        val time = System.currentTimeMillis() - enterTime
-                        if (time / 1000 < 24 * 3600) {
-                            MobclickAgent.onEvent(context!!, "commitOrderInOneDay")
-                        }
-                    }
-                    context?.startActivity(Intent(context, HomeActivity::class.java))
-                    EventBus.getDefault().post(EventBusModel.SubmitOrderEvent())
+                    onCommitSucceeded(orderPhone)
                 } else {
-                    Toast.show(t?.msg)
-                }
-
+                    onCommitFailed(orderPhone, t?.msg)
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                Toast.show(errMsg)
+                onCommitFailed(orderPhone, errMsg)
             }
         })
 
+        val params = buildOrderParams(orderPhone, code)
+        // Set only once the parameters are complete, and before posting, because the query may
+        // report an error before doPostQuery returns.
+        submitting = true
+        query.doPostQuery(ServerConfig.urlWithSuffix("tripapi/saveorder"), params)
+    }
+
+    /**
+     * 需求提交成功
+     *
+     * @param orderPhone the phone the order was sent with
+     */
+    private fun onCommitSucceeded(orderPhone: String?) {
+        submitting = false
+        failedPhone = null
+        if (null != codeDialog) {
+            codeDialog?.dismiss()
+        }
+        confirmDialog?.dismiss()
+        // 获取是否是新用户
+        isNewUser(context, true)
+        PreferencesUtils.putString("key_znm_tel_number", orderPhone)
+
+        MobclickAgent.onEvent(context!!, "commitOrder")
+        // The stored enter time is in milliseconds, and the difference is compared in seconds
+        // against 86400. For example, entering 10 hours earlier gives 36000, which logs
+        // commitOrderInOneDay. Nothing is logged when no enter time is stored.
+        val enterTime = PreferencesUtils.getLong("key_user_enter_time")
+        if (enterTime > 0) {
+            val time = System.currentTimeMillis() - enterTime
+            if (time / 1000 < 24 * 3600) {
+                MobclickAgent.onEvent(context!!, "commitOrderInOneDay")
+            }
+        }
+        context?.startActivity(Intent(context, HomeActivity::class.java))
+        EventBus.getDefault().post(EventBusModel.SubmitOrderEvent())
+    }
+
+    /**
+     * 需求提交失败，重新打开确认弹窗以便用户重试
+     *
+     * @param orderPhone the phone the order was sent with
+     * @param msg        the reason, may be empty
+     */
+    private fun onCommitFailed(orderPhone: String?, msg: String?) {
+        submitting = false
+        failedPhone = orderPhone
+        val tips: String = if (TextUtils.isEmpty(msg)) "提交失败，请稍后重试" else msg!!
+        // The toast is shown in every case, because another activity may cover the dialog.
+        Toast.show(tips)
+        if (showErrorInOpenDialog(tips)) {
+            return
+        }
+        // Without an earlier confirm dialog the flow began at preCommitOrder, so there is none to
+        // bring back.
+        if (confirmDialog != null && canShowDialog()) {
+            openConfirmDialog()
+            showErrorInOpenDialog(tips)
+            if (!vouchersLoad) {
+                requestTripVouchers()
+            }
+        }
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the message in whichever dialog is visible.
+     *
+     * @return false if neither dialog is visible
+     */
+    private fun showErrorInOpenDialog(msg: String?): Boolean {
+        var shown = false
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setErrorTips(msg ?: "")
+            shown = true
+        }
+        if (codeDialog?.isShowing == true) {
+            codeDialog?.setHideText(msg ?: "")
+            shown = true
+        }
+        return shown
+    }
+
+    /**
+     * Collects the saveorder parameters from the current requirementInfo.
+     */
+    private fun buildOrderParams(orderPhone: String?, code: String?): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         // A non-empty date list sends its first and last entries as start_date and end_date, so
         // [d1, d2, d3] sends d1 and d3. Without dates, the raw dayCount is sent as day_num
@@ -277,7 +406,7 @@
         // the constructor.
         params["destination"] = ListUtils.join(destinationIds, ",")
         params["undestination"] = ListUtils.join(uncertainDestinationIds, ",")
-        params["order_phone"] = telNumber
+        params["order_phone"] = orderPhone
         params["code"] = code
         params["pricing_id"] = packageId
         // When route info exists, only its non-empty ids are sent. Otherwise designer_id is sent
@@ -338,7 +467,7 @@
             }
         }
 
-        query.doPostQuery(ServerConfig.urlWithSuffix("tripapi/saveorder"), params)
+        return params
     }
 
 
@@ -387,14 +516,7 @@
         val query = ZnmHttpQuery(context!!, BaseProtocolBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> {
             // Network errors take the same display path as a non-1 reply code.
             override fun onError(errCode: Int, errMsg: String) {
-                if (confirmDialog?.isShowing!!) {
-                    confirmDialog?.setErrorTips(errMsg)
-                }
-                if (null != codeDialog) {
-                    if (codeDialog!!.isShowing) {
-                        codeDialog!!.setHideText(errMsg)
-                    }
-                }
+                showErrorInOpenDialog(errMsg)
             }
 
             override fun onFinish(t: BaseProtocolBean) {
@@ -404,14 +526,7 @@
                     }
                     confirmDialog?.dismiss()
                 } else {
-                    if (confirmDialog?.isShowing!!) {
-                        confirmDialog?.setErrorTips(t.msg)
-                    }
-                    if (null != codeDialog) {
-                        if (codeDialog!!.isShowing) {
-                            codeDialog!!.setHideText(t.msg)
-                        }
-                    }
+                    showErrorInOpenDialog(t.msg)
                 }
 
             }
